The menu row spells out its title and description handling twice. The constructor writes to the text views directly behind hand-rolled null checks, and `updateTitle` copies `setMenuTitle` line for line. All title and description writes should go through one path so the two cannot drift apart.

Today the constructor reads the title and description from the TypedArray and recycles it. It then turns a null title or description into "" with two separate `if` blocks that reassign the locals. After that it calls `mTitleTv.setText` and `mDesTv.setText` directly. Further down, `updateTitle` repeats the body of `setMenuTitle` exactly, null check and all. A comment above it admits the two have the same effect. So the class has three places that write the title and two that write the description, and nothing ties them together.

The clearer form collapses the null fallback into a conditional expression at the point of use. The constructor hands the result to `setMenuTitle` and `setMenuDes`, and `updateTitle` simply delegates to `setMenuTitle`. I keep both public methods because callers use both names: the settings screen and the main tab call `setMenuTitle`, and the test fragment calls `updateTitle`. I prefer delegation over deprecating one of them, because the goal is one code path, not a change to the API. The class is final, so calling its own setters from the constructor cannot hit a subclass override.

Behaviour for callers stays the same. A missing title attribute still gives "", and so does a missing description. A title of "Settings" still shows "Settings". `updateTitle("检查更新")` still ends in `mTitleTv.setText("检查更新")`, now through `setMenuTitle`. The visibility line after the text setup stays as it is, so `isDesVis` is applied exactly as before. The one subtle difference is a layout missing the title view: the constructor would no longer throw at the title write, because the setters skip a null view. However, the following `mDesTv.setVisibility` call still dereferences the description view directly. This only matters for a broken layout resource.

The comment above the attribute reads still holds, since null texts still become "". The comment in `updateTitle` must change, because it now delegates instead of duplicating. A test should inflate the view without attributes and check that both texts are empty. It should also check that `updateTitle` and `setMenuTitle` produce the same title text.

@@ -54,15 +54,9 @@
         String des = array.getString(0);
         boolean isDesVis = array.getBoolean(1, true);
         array.recycle();
-        if (des == null) {
-            des = "";
-        }
-        if (title == null) {
-            title = "";
-        }
 
-        mTitleTv.setText(title);
-        mDesTv.setText(des);
+        setMenuTitle(title == null ? "" : title);
+        setMenuDes(des == null ? "" : des);
         // Uses GONE rather than INVISIBLE, so a hidden description takes no space in the row.
         mDesTv.setVisibility(isDesVis ? VISIBLE : GONE);
 
@@ -80,10 +74,8 @@
      * @param newTitle 新的标题文字
      */
     public void updateTitle(String newTitle) {
-        // Has the same effect as setMenuTitle; both skip the call when the title view is null.
-        if (mTitleTv != null) {
-            mTitleTv.setText(newTitle);
-        }
+        // Delegates to setMenuTitle, so both entry points behave identically.
+        setMenuTitle(newTitle);
     }
 
     /**
